The MainActivity tab tests check that the right fragment type is visible after each tab click. They never check that only one tab fragment is visible at a time, that exactly one bottom bar item is selected, or that a tab reuses its fragment when you return to it. A tab left highlighted, two overlapping fragments, or a fresh fragment on every click (which loses the tab's state) would all pass today. The tests should pin these down for clicks and for tab choice by new intent, including an intent that arrives while another tab is open.

The current helper idles the main looper and walks the activity's fragment list. It returns the first `BaseFragment` that is not hidden. The header comment calls this "the visible tab". That is only true if at most one such fragment is unhidden. If a switch forgot to hide the previous tab, `current` would still return whichever fragment came first in `getFragments()`. Every `instanceof` check built on it could then pass while two tabs overlap on screen. The helper hides the very fault the tab tests exist to catch.

The selected state has the same gap. The first test checks only `llMine`. It is selected after its own click and cleared after `llHost` is clicked. Nothing checks `llHost`, `llOrbit` or `llMyCourse` against the visible fragment. The new-intent test checks only that `llMyCourse` is selected, not that the home tab was cleared. Take a click on `llOrbit` that selects it but leaves `llHost` selected. Under the present lines the first test passes, because no assertion looks at `llHost` until the final click selects it again anyway. That is a visible bug in the bottom bar with no test covering it.

The third gap is reuse. Because the helper filters on `isHidden()`, the activity probably switches tabs by hiding and showing fragments rather than replacing them. The point of that approach is that each tab keeps its fragment, and with it its scroll position and loaded data. No test checks it. Creating a new fragment on every click would still pass, as long as old ones were hidden. Over time that would also pile fragments into the manager.

I want one assertion that states what a correct tab switch means. It checks the visible fragment's type and that exactly the matching bar item is selected. For that I add a generic helper, `assertTab`. It takes the activity, the expected fragment class and the tab view that should be selected. It calls `current`, checks the type with `isInstance`, then loops over `llHost`, `llOrbit`, `llMyCourse` and `llMine`. It asserts each view's `isSelected()` equals whether it is the expected tab. It returns the fragment cast to the expected type. Callers can then keep it for identity checks, or read its arguments without a separate `Fragment` variable and cast.

I leave the type parameter unbounded, `<T>` rather than `<T extends Fragment>`. The file never relies on the fragment classes' exact ancestry, only on `instanceof` checks against a `Fragment` variable. An unbounded `Class<T>` with `type.cast` compiles either way. The four bar items are held as `View`s. They already answer `performClick` and `isSelected`, so they are views, and the array needs the `android.view.View` import.

I considered comparing selected flags pairwise inside each test, the way the `llMine` lines do now. With four tabs and a dozen switches, that means dozens of near-identical lines, and any one of them is easy to forget. A single helper applied at every step also makes the tests read as a sequence of tab states.

For the overlap problem, I make `current` itself stricter instead of adding a separate check. It now collects the unhidden `BaseFragment` and asserts, with a message, that no earlier one was found before taking the next. Every existing caller gains the check for free. The return value is unchanged whenever the activity behaves: the single visible tab fragment, or null if there is none. One assumption needs stating: the activity's own fragment manager probably holds only the four tab fragments as `BaseFragment`s. Child fragments inside a tab live in that tab's child manager and do not appear in this list. The header comment says the helper returns the first unhidden fragment, so I rewrite it to say the helper fails when more than one is unhidden, and to describe `assertTab`.

For reuse, I add a counting helper, `tabFragmentCount`. It idles the looper like `current` and counts the `BaseFragment`s in the manager. I also add a test that visits every tab, keeps each fragment, then goes round again in a different order. On the second round it asserts each tab shows the same instance with `assertSame`, so `assertSame` joins the static imports. The count must be 4 after the first round and still 4 after the second.

The same test clicks `llHost` while it is already shown and expects the same instance and selection. Re-selecting the current tab is the case most likely to recreate a fragment by accident. I use the plain `buildActivity(MainActivity.class)` start that `backTwiceWithinTwoSecondsExits` already uses, so no splash extras, tip or coupon are involved.

Asserting an exact count of 4 rather than "unchanged between rounds" is deliberate. It also catches an activity that adds two fragments for one tab on the first visit. It holds whether the activity creates fragments eagerly at start or lazily on first click.

The existing tab test keeps its order of clicks. Each `instanceof` line becomes an `assertTab` call naming the tab that should be selected. The two `llMine` selection lines are covered by the helper, which checks `llMine` selected after its click and cleared after the `llHost` click. Together with the other three items, nothing is loosened. The comment about the selected state following the chosen tab stays accurate, so I keep it above the final switch back home.

The new-intent test gets the same treatment. After the plain new intent, `assertTab` confirms the home fragment with `llHost` selected. After the intent carrying `TabFragment` 1, it returns a `SyncCourseFragment` directly. The `subject` and `needSelect` argument checks then read from it, and `llMyCourse` being the only selected item replaces the single `isSelected` line. The home tab being cleared when the intent switches tabs is now covered too.

I also add a test for an intent that arrives while the user has chosen another tab by hand. The test clicks `llMine`, then sends `TabFragment` 1 with `subject` 3. It expects the course fragment with that subject and only `llMyCourse` selected, so `llMine` must have been cleared. A click on `llHost` afterwards must still switch normally.

This covers an intent-driven switch starting from a tab other than home, which the present test never does. I assert no `needSelect` value there. The existing test already pins how it is passed, and whether it defaults with or without the extra is not something these tests need to decide.

Taking the two examples from earlier: if switching to `llOrbit` left the host fragment unhidden, the present first test still passes only if the orbit fragment comes before the host fragment in the list, since `current` returns whichever fragment comes first in the list. With the change, `current` fails with "more than one tab fragment is visible". If `llHost` stayed selected after the `llOrbit` click, the present lines notice nothing. The new `assertTab(a, OrbitFragment.class, a.llOrbit)` fails on the `llHost` comparison.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's tab switching, the daily login tip, the new-user coupon, exit by
  * pressing back twice, and tab choice by new intent. fromSplash builds the intent the splash
  * screen sends, with login code, streak days and credits. current idles the main looper so pending
- * fragment transactions run, then returns the first BaseFragment that is not hidden, which is the
- * visible tab. Every test logs in first.
+ * fragment transactions run, then returns the one BaseFragment that is not hidden, which is the
+ * visible tab, and fails if more than one is not hidden. assertTab checks the visible tab's type and
+ * that exactly its bar item is selected. Every test logs in first.
  */
 package com.valrira.sevenmath.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrira.sevenmath.AppTestBase;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,36 @@
         // Fragment transactions are committed asynchronously, so idling first makes the list
         // reflect the last click.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && !f.isHidden()) {
-                return f;
+                // Two visible tabs would overlap on screen, so that is a failure, not a choice.
+                assertNull("more than one tab fragment is visible", shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
+    }
+
+    private <T> T assertTab(MainActivity a, Class<T> type, View tab) {
+        Fragment f = current(a);
+        assertTrue("visible fragment is " + f, type.isInstance(f));
+        View[] tabs = {a.llHost, a.llOrbit, a.llMyCourse, a.llMine};
+        for (View v : tabs) {
+            assertEquals(v == tab, v.isSelected());
+        }
+        return type.cast(f);
+    }
+
+    private int tabFragmentCount(MainActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -72,18 +99,43 @@
         // The wx_id value is fetched and saved in the background, so the test waits until it
         // appears.
         waitUntil(() -> "sevenmath_kf01".equals(SpUtils.getString(app, "wx_id")));
-        assertTrue(current(a) instanceof NewHostFragment);
+        assertTab(a, NewHostFragment.class, a.llHost);
         a.llOrbit.performClick();
-        assertTrue(current(a) instanceof OrbitFragment);
+        assertTab(a, OrbitFragment.class, a.llOrbit);
         a.llMyCourse.performClick();
-        assertTrue(current(a) instanceof SyncCourseFragment);
-        a.llMine.performClick();
-        assertTrue(current(a) instanceof MineFragment);
+        assertTab(a, SyncCourseFragment.class, a.llMyCourse);
+        a.llMine.performClick();
+        assertTab(a, MineFragment.class, a.llMine);
         // The selected state follows the chosen tab and is cleared when another tab is chosen.
-        assertTrue(a.llMine.isSelected());
-        a.llHost.performClick();
-        assertTrue(current(a) instanceof NewHostFragment);
-        assertFalse(a.llMine.isSelected());
+        a.llHost.performClick();
+        assertTab(a, NewHostFragment.class, a.llHost);
+    }
+
+    @Test
+    public void tabFragmentsAreKeptWhileSwitching() throws Exception {
+        login();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewHostFragment host = assertTab(a, NewHostFragment.class, a.llHost);
+        // Choosing the tab that is already shown keeps its fragment and selection.
+        a.llHost.performClick();
+        assertSame(host, assertTab(a, NewHostFragment.class, a.llHost));
+        a.llOrbit.performClick();
+        OrbitFragment orbit = assertTab(a, OrbitFragment.class, a.llOrbit);
+        a.llMyCourse.performClick();
+        SyncCourseFragment course = assertTab(a, SyncCourseFragment.class, a.llMyCourse);
+        a.llMine.performClick();
+        MineFragment mine = assertTab(a, MineFragment.class, a.llMine);
+        assertEquals(4, tabFragmentCount(a));
+        // A second round, in another order, shows the same four fragments and adds none.
+        a.llMyCourse.performClick();
+        assertSame(course, assertTab(a, SyncCourseFragment.class, a.llMyCourse));
+        a.llHost.performClick();
+        assertSame(host, assertTab(a, NewHostFragment.class, a.llHost));
+        a.llMine.performClick();
+        assertSame(mine, assertTab(a, MineFragment.class, a.llMine));
+        a.llOrbit.performClick();
+        assertSame(orbit, assertTab(a, OrbitFragment.class, a.llOrbit));
+        assertEquals(4, tabFragmentCount(a));
     }
 
     @Test
@@ -150,15 +202,29 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         c.newIntent(new Intent(app, MainActivity.class));
-        assertTrue(current(a) instanceof NewHostFragment);
+        assertTab(a, NewHostFragment.class, a.llHost);
         // TabFragment 1 selects the course tab and passes subject and needSelect to the fragment
         // as arguments. The earlier new intent without it kept the home tab.
         c.newIntent(new Intent(app, MainActivity.class).putExtra("TabFragment", 1).putExtra("subject", 2)
                 .putExtra("needSelect", true));
-        Fragment f = current(a);
-        assertTrue(f instanceof SyncCourseFragment);
+        SyncCourseFragment f = assertTab(a, SyncCourseFragment.class, a.llMyCourse);
         assertEquals(2, f.getArguments().getInt("subject"));
         assertTrue(f.getArguments().getBoolean("needSelect"));
-        assertTrue(a.llMyCourse.isSelected());
+    }
+
+    @Test
+    public void newIntentWithTabFragmentLeavesTheTabChosenByHand() throws Exception {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        a.llMine.performClick();
+        assertTab(a, MineFragment.class, a.llMine);
+        // The intent moves to the course tab and clears the mine tab's selection.
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("TabFragment", 1).putExtra("subject", 3));
+        SyncCourseFragment f = assertTab(a, SyncCourseFragment.class, a.llMyCourse);
+        assertEquals(3, f.getArguments().getInt("subject"));
+        // Clicks still switch tabs normally afterwards.
+        a.llHost.performClick();
+        assertTab(a, NewHostFragment.class, a.llHost);
     }
 }
